When a ticket's zones are saved, a zone that fails to be stored vanishes without a trace, so the ticket later comes back with zones missing. The log should say which ticket was affected and which zones failed, without printing zone names. What gets stored must not change.

setZonesForTicket puts the ticket row id and the zone name into a ContentValues and calls database.insert once per zone, ignoring the result. On this API insert does not throw for a failed row; it signals the failure by returning -1. Discarding that value means a partial save looks exactly like a complete one. The method returns void, and DatabaseAdapter calls it as setZonesForTicket(ticketId, ticketZones, db), so the caller learns nothing either. TicketTable loops over getZonesForTicket for a ticket, and a lost zone would simply be absent there, long after the moment that could explain it.

I compare the result of insert with -1 and write a warning at that point, since only there are both the ticket row id and the failing zone known. Switching to insertOrThrow would also expose the failure, but it would stop the loop and hand callers an exception they probably do not expect. Returning a count would only help if the caller looked at it. The library may log something of its own, but it would not know which zone in the list was being written, so our own message is still worth having. The warning is unconditional because a lost zone is a real fault, while a closing summary of stored against requested zones stays behind DEBUG to avoid noise on every normal save.

Take ticket row 7 with zones A, B and C, where the insert for B fails. Today A and C are stored and this method says nothing. With the change A and C are still stored, and the log gets "Could not store zone 2 of 3 for ticket row 7"; with DEBUG on, "Stored 2 of 3 zones for ticket row 7" follows. If all three succeed, there is no warning. An empty list never enters the loop, so it gives no warning, only a 0 of 0 summary when DEBUG is on.

I identify the zone by its one-based position rather than its name, because the names say something about where a ticket holder travels and do not belong in a device log. The position is enough to find the entry in the list the caller passed. A test should make one insert in the middle return -1 and check that the later zones are still attempted, that exactly one warning carries the right position and row id, and that a fully successful save logs no warning.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,12 +87,26 @@
     public void setZonesForTicket(long ticketRowId, ArrayList<String> zones,
             SQLiteDatabase database) {
         final ContentValues values = new ContentValues();
+        int position = 0;
+        int stored = 0;
         for (String zone: zones) {
             // The same ContentValues is reused, and both keys are overwritten on each pass, so no
             // value carries over from the previous zone.
             values.put(TICKET_ROW_ID, ticketRowId);
             values.put(TICKET_ZONE_NAME, zone);
-            database.insert(sTableName, null, values);
+            position++;
+            // insert() signals a failed row only by returning -1. Log the position of the zone and
+            // not its name, to keep travel details out of the log.
+            if (database.insert(sTableName, null, values) == -1) {
+                Log.w(TAG, "Could not store zone " + position + " of " + zones.size()
+                        + " for ticket row " + ticketRowId);
+            } else {
+                stored++;
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Stored " + stored + " of " + zones.size() + " zones for ticket row "
+                    + ticketRowId);
         }
     }
 
